The role screen lets the user pick exactly one of three roles, but it never tells accessibility services so. The code only checks and unchecks the toggles; nothing says that they form a single-choice set, which one is chosen, or that the choice has changed.

Someone using a screen reader should hear each role as a radio button, with its checked state and its position in the set, and the group should be exposed as a single-choice list. When the selection moves, both affected roles should be reported as updated. Nothing should change visually or for touch.

The screen already enforces a rule: one role at a time. The class comment states it, and selectToggle does it by clearing every RoleToggle child and then calling setChecked(true) on the chosen one. What is missing is the same rule expressed for someone who does not see the screen. In onViewCreated the three toggles get a click listener each and nothing more, so as far as this fragment is concerned they are three unrelated clickable views.

RoleToggle may describe part of its own state to accessibility services; that still has to be checked. Even if it does, a single toggle cannot know that it is the second of three, or that choosing it clears the others. That knowledge belongs to whoever owns the group, and here that is this fragment. So I want to put the description next to the code that enforces the exclusivity.

The platform has what I need. A View.AccessibilityDelegate on each toggle can fill in the AccessibilityNodeInfo: the RadioButton class name, checkable, checked, and a CollectionItemInfo with the position. A second delegate on the containing ViewGroup supplies a CollectionInfo with the number of toggles and SELECTION_MODE_SINGLE. Both delegates call super first, so whatever the views already report is kept and then completed. No new library and no new string resource is needed, because the screen reader supplies its own wording for a radio button.

The other road would be to replace the group with the platform's RadioGroup and real RadioButton children. That would change the layout and the type of the toggles, and RoleObserver hands RoleToggle instances to selectToggle for the volunteer, supporter and participant roles. Swapping the widget would disturb all of that for a purely descriptive gain. Describing the existing views leaves selectToggle with the same signature and the same effect on what is drawn.

The toggle delegate needs to know which toggle is chosen at the moment it is asked. I do not want to rely on a getter on RoleToggle, since this code only ever sets the checked state. Instead the fragment remembers the last toggle that selectToggle checked, in a private checkedToggle field, and the delegate compares its host with it. Because the comparison happens when the node is built, one delegate per toggle is enough for the life of the view, and nothing has to be reinstalled when the selection moves.

Remembering a view in a fragment has a cost: the fragment can outlive its view, for example on the back stack, and the field would then keep the old toggle alive. I therefore clear it in onDestroyView, after calling super. It also makes the state honest for the next view: until selectToggle runs again, every new toggle reports unchecked. The selected role is probably delivered again to the new view through its observer, which would fill the field shortly afterwards.

Services may cache node information, so a correct delegate alone is not enough; a change has to be announced as well. After the new toggle is checked, selectToggle sends TYPE_WINDOW_CONTENT_CHANGED from the toggle that lost the selection, if there was one, and from the toggle that gained it. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra condition is needed for that. I skip both events when the same toggle is selected again, because nothing has changed and a repeat would only cause noise.

Take the case where the first toggle is chosen and the second is passed in. Today all toggles are cleared, the second is set, and the fragment reports nothing. With the new lines checkedToggle moves from the first to the second, and both send a content-changed event. If a service then asks, the first answers unchecked at row 0 and the second answers checked at row 1, inside a group of three rows and one column. On a fresh view with the third passed in, the previous value is null, so only the third sends an event.

Positions come from walking the group and counting only RoleToggle children, the same filter that the class comment gives for clearing them. A heading or divider between the toggles therefore does not shift the numbers. I use one column and as many rows as there are toggles, on the assumption that the roles are probably stacked vertically; if they sit side by side, the count and the order still hold and only the axis would be off. A toggle that is hidden would still be counted, which is worth checking against the layout.

The group needs one more thing. A plain container is not necessarily regarded as important for accessibility, and in that case services can skip it and its CollectionInfo with it. I set IMPORTANT_FOR_ACCESSIBILITY_YES on it explicitly. That puts the node in the tree, but it gives the container no click action, so it should not become an extra stop when moving through the screen; this is worth a quick pass with a screen reader.

Setting a delegate replaces any delegate that is already on the view. I expect none on these toggles, but RoleToggle's constructor has to be looked at before this goes in. I install the delegates in onViewCreated right after the click listeners and before the observers are attached, so the description is in place by the time a selection can arrive.

A test should launch the fragment, call selectToggle with the second toggle, and create the node info for all three. Exactly one should be checked, each should be checkable with the RadioButton class name, and the row indices should be 0, 1 and 2. The group's node should report three rows and single selection. A further case should move the selection and expect events from exactly two toggles, then repeat the same selection and expect none. A last one should recreate the view and confirm that no toggle of the new view claims to be checked until selectToggle has run.

@@ -5,13 +5,17 @@
  * role_selection_view analytics event, wires the back and save buttons and the three role toggles
  * to one listener class told apart by index, and subscribes to those streams on the view
  * lifecycle. selectToggle keeps the toggles mutually exclusive by clearing every RoleToggle child
- * before checking the chosen one.
+ * before checking the chosen one. For accessibility services the toggles are described as a
+ * single-choice list of radio buttons, and selectToggle reports each change of the choice.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.camera.camera2.internal.f0_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -80,6 +84,11 @@
     public final ConverterLazy fragmentHelper$delegate;
     /** The nav controller's lazy under the name that the screen's listeners read. */
     public final ConverterLazy fragmentHelper;
+    /**
+     * The toggle that selectToggle checked last in the current view, or null if there is none yet.
+     * The accessibility delegates read it to report the checked state.
+     */
+    private RoleToggle checkedToggle;
     /**
      * Holds one entry, the binding's descriptor, which getBinding passes on each call.
      */
@@ -128,6 +137,16 @@
         // well. For example, with three toggles and the second one passed in, the loop clears all
         // three and this line sets the second, leaving only the second checked.
         toggle.setChecked(true);
+        RoleToggle previous = fragment.checkedToggle;
+        fragment.checkedToggle = toggle;
+        // Accessibility services may cache what a view reported, so both toggles whose state has
+        // changed ask to be read again. Selecting the same toggle once more changes nothing.
+        if (previous != toggle) {
+            if (previous != null) {
+                previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
     
     @Override
@@ -145,6 +164,7 @@
         ((RoleToggle) getBinding().roleToggles.firstToggle).setOnClickListener(new RoleClickListener(this, 2));
         ((RoleToggle) getBinding().roleToggles.secondToggle).setOnClickListener(new RoleClickListener(this, 3));
         ((RoleToggle) getBinding().roleToggles.thirdToggle).setOnClickListener(new RoleClickListener(this, 4));
+        describeRoleToggles();
         LiveData loading = getViewModel().loading;
         LifecycleOwner loadingOwner = getViewLifecycleOwner();
         RoleVisibilityObserver loadingObserver = new RoleVisibilityObserver(this, 0);
@@ -162,6 +182,52 @@
         ((MainViewModel) mainViewModel$delegate.getValue()).userProfile.observe(getViewLifecycleOwner(), new RoleObserver(this, 1));
     }
     
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old toggle must not be kept.
+        checkedToggle = null;
+    }
+    
+    /**
+     * Describes the role toggles to accessibility services as radio buttons in a single-choice
+     * list. Only RoleToggle children are counted, so other views do not shift the positions.
+     */
+    private void describeRoleToggles() {
+        ViewGroup group = getBinding().roleToggles.getRoot();
+        int childCount = group.getChildCount();
+        int found = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RoleToggle) {
+                final int position = found++;
+                child.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        boolean checked = host == checkedToggle;
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                position, 1, 0, 1, false, checked));
+                    }
+                });
+            }
+        }
+        final int toggleCount = found;
+        // A plain container may be left out of the accessibility tree unless it is marked.
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        group.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(toggleCount, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+    
     public final FragmentSettingsEditProfileRoleBinding getBinding() {
         // Index 0 is the binding descriptor filled in by the static block.
         FragmentMetadata property = $$delegatedProperties[0];
